The sub-packages sheet tests only check the sheet's first rows and its last one. If a middle page never arrives, or pages arrive out of order, the package test still passes, because "Essays: Part Twelve" can show at the end regardless. The steps that reach a card from a suggestion and open the sheet are also written out inline, and nothing checks that the card's click asks for the sheet itself. Wanted: a case that checks every part from Two to Twelve appears, each below the one before it, and a confirmation that the click targets the sheet.

The package test reaches the "Classic Essays" card through a search suggestion. It checks that the card says "11 packages" and clicks the packages area. It takes the recorded intent and starts the sheet from it. Then it waits twice while scrolling: once at position 0 until "Essays: Part Two" is attached, and once at the last adapter position, worked out again each round, until "Essays: Part Twelve" is attached. The publisher test checks only the first rows of its sheet.

Those two probes prove the first page arrives and that the list eventually reaches a row titled Part Twelve. They say nothing about the rows in between. Suppose the pager dropped the page holding the middle parts, or appended a later page ahead of an earlier one. The first wait would still find Part Two near the top, and the second would still find Part Twelve at the end. Both tests would pass. For a screen whose whole difficulty is paging, the middle is where I would expect it to go wrong.

The card's own text gives me the expected set. It reads "11 packages", and the rows the test names run from "Essays: Part Two" to "Essays: Part Twelve". Two through Twelve is eleven names, which matches the count. So the sub-packages are probably exactly those eleven parts, in that order. I will hold them in a constant array. The new case will also assert that the card reads PARTS.length + " packages", which is "11 packages". That ties the list I walk to what the card claims, so a future change to the data breaks loudly instead of quietly testing a partial list.

Checking order needs positions, not just presence. texts(list) only tells me what is attached right now, so I will read the adapter position of the row that holds each title. That is getChildAdapterPosition on the row that findContainingItemView returns for find's text view, the same climb the file already uses for clicks. The new test then asserts that each part's position is strictly greater than the previous part's. The first part starts against -1.

Finding a middle row is the awkward part. I don't know its position in advance, and the row count grows as pages land. Jumping straight to the end, as the existing wait does, could skip past a row and never bring it back into view. So the helper walks forward from a starting position one row per round of MainScreen.waitFor. Each round it first checks whether the title is already attached and, if so, stops without scrolling. Otherwise it scrolls to the cursor, capped at the current last position, and advances the cursor. The cap is recomputed every round, for the same reason the existing wait recomputes the last position. It is also held at no less than zero, so an empty adapter scrolls to 0 rather than -1. The cursor lives in a one-element array because the lambda cannot assign a local.

Each part is looked for starting one row after the previous part's position. That makes the failures specific. If a page is skipped, the walk never finds the missing part and the wait gives up. If a later page arrived ahead of an earlier one, the earlier part either sits above the cursor and is never reached, or is still attached near it with a smaller position and fails the strictly-greater assertion. The assertion message carries the title and both positions, so a failure points at the spot. A page delivered twice right after itself would not be caught, because the walk finds first occurrences. I won't claim that case.

Consider the present data. Part Two is probably at position 0 or near it, and it is found on the first round from cursor 0. Part Three is looked for from the next row and is already attached, so no scrolling happens. The walk only scrolls once the parts below the fold are needed, and keeps going as later pages arrive. Now suppose the page holding Part Six never loaded. Today the package test would still reach Part Twelve and pass. With the walk, the search for "Essays: Part Six" advances the cursor to the end of the list and times out.

The suggestion-to-card steps would otherwise appear a second time and the click-to-sheet steps a third time, so I move them into two helpers. suggestedCard opens the search screen, types the query, and waits for the suggestion row. It clicks the suggestion and returns card(results(main), title). The comments about asynchronous suggestions and about findContainingItemView move with those lines. openSheet clicks packagesLayout, takes the next started activity, and starts it through MainScreen.startActivity. The comment that the click only recorded the intent moves into openSheet with the line it explains.

Routing both existing tests through openSheet also adds the check the task asks for. Before starting the activity, openSheet asserts that the intent's component class name equals SheetPackages' class name. Today a wrong target would surface as a ClassCastException from the cast. That still fails, but it reads as a test bug rather than as a product bug. The explicit comparison names both classes in the failure. This only adds a check; it loosens none.

In the package test, everything from opening the search through starting the sheet collapses into suggestedCard, results(main), the unchanged "11 packages" assertion, and openSheet. The test still needs the results list later, to scroll it for "Letters in the Margin" after clicking Part Two, so it still calls results(main). That call waits on the fragment and its view. By that point both exist, so it should return at once. The comment about the instant card and its eleven sub-packages moves onto the helper call that now produces the card. The paging waits, the click on Part Two, and the tab assertion stay exactly as they are. The first and last probes remain a quick check alongside the full walk.

In the publisher test, the click and the start on one long line become openSheet(card(results(main), "Northwind Press")). Its comment about opening the sheet the same way as a package's card does stays true, and it is now literally the same code path. I am not extending the publisher test to walk its rows. I know its sheet contains "Classic Essays" and "Essays: Part Two", but not its full content or order, and I won't guess it.

The header comment describes every wait as scrolling the list until the wanted rows are attached. It needs a sentence about the new walk, so the description stays true. The added imports are none. Intent, EditText, ActivitySearch and ActivitySearchTest are still used, now inside the helpers, and assertEquals is already imported. Nothing outside this test class refers to its private helpers, and the two existing test names stay unchanged.

@@ -5,7 +5,8 @@
  * activity from the intent that the click recorded. The sheet's list arrives in pages, so each
  * wait scrolls the list again and again until the wanted rows are attached, then reads their
  * texts. results and card wait for the search fragment's view and for the card's row before
- * returning.
+ * returning. One test walks the package's sheet forward from the top and checks that every part
+ * shows, each below the one before it, so a page that is skipped or lands out of order fails.
  */
 package ir.selraren.cms.view.packages;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SheetPackagesTest {
 
+    /** The package's sub-packages, in the order the sheet lists them. */
+    private static final String[] PARTS = {"Two", "Three", "Four", "Five", "Six", "Seven",
+            "Eight", "Nine", "Ten", "Eleven", "Twelve"};
+
     private ContentServer server;
 
     @Before
@@ -58,22 +63,12 @@
     @Test
     public void resultsMoreOpensTheSubPackagesPagedAndARowSearchesItsContents() throws Exception {
         ActivityMain main = MainScreen.start();
-        ActivitySearch search = ActivitySearchTest.openSearch(main);
-        ((EditText) search.findViewById(R.id.edt_search)).setText("classic");
-        RecyclerView suggestions = search.findViewById(R.id.recyclerView);
-        // Suggestions arrive asynchronously, so the test waits for the row before it clicks.
-        MainScreen.waitFor(() -> find(suggestions, "Classic Essays") != null);
-        // find returns the title's TextView; findContainingItemView climbs to the row that takes
-        // the click.
-        suggestions.findContainingItemView(find(suggestions, "Classic Essays")).performClick(); // a package suggestion
+        // a package suggestion; the package's instant card leads the results, with its eleven
+        // sub-packages behind "more"
+        ContentDetailBinding card = suggestedCard(main, "classic", "Classic Essays");
         RecyclerView results = results(main);
-        // the package's instant card leads the results, with its eleven sub-packages behind "more"
-        ContentDetailBinding card = card(results, "Classic Essays");
         assertTrue(texts(card.packagesLayout).contains("11 packages"));
-        card.packagesLayout.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The click only recorded the intent; the sheet is started from it here.
-        SheetPackages sheet = (SheetPackages) MainScreen.startActivity(next);
+        SheetPackages sheet = openSheet(card);
         RecyclerView list = sheet.findViewById(R.id.recyclerView);
         MainScreen.waitFor(() -> {
             list.scrollToPosition(0); // the first rows, wherever the pages' arrival left the list
@@ -115,18 +110,73 @@
         return DataBindingUtil.getBinding(results.findContainingItemView(find(results, title)));
     }
 
+    /** Types the query into the search screen, clicks the suggestion with the title and waits for its card. */
+    private static ContentDetailBinding suggestedCard(ActivityMain main, String query, String title) throws Exception {
+        ActivitySearch search = ActivitySearchTest.openSearch(main);
+        ((EditText) search.findViewById(R.id.edt_search)).setText(query);
+        RecyclerView suggestions = search.findViewById(R.id.recyclerView);
+        // Suggestions arrive asynchronously, so the helper waits for the row before it clicks.
+        MainScreen.waitFor(() -> find(suggestions, title) != null);
+        // find returns the title's TextView; findContainingItemView climbs to the row that takes
+        // the click.
+        suggestions.findContainingItemView(find(suggestions, title)).performClick();
+        return card(results(main), title);
+    }
+
+    /** Clicks the card's packages area and starts the sheet that the click asked for. */
+    private static SheetPackages openSheet(ContentDetailBinding card) throws Exception {
+        card.packagesLayout.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SheetPackages.class.getName(), next.getComponent().getClassName());
+        // The click only recorded the intent; the sheet is started from it here.
+        return (SheetPackages) MainScreen.startActivity(next);
+    }
+
+    /**
+     * Scrolls forward a row at a time from the given position until the title is attached, and
+     * returns its adapter position. The row count grows as pages arrive, so the cap is worked
+     * out again on each round.
+     */
+    private static int walkTo(RecyclerView list, String title, int from) throws Exception {
+        int[] next = {from};
+        MainScreen.waitFor(() -> {
+            if (find(list, title) != null) {
+                return true;
+            }
+            list.scrollToPosition(Math.max(0, Math.min(next[0]++, list.getAdapter().getItemCount() - 1)));
+            return find(list, title) != null;
+        });
+        return list.getChildAdapterPosition(list.findContainingItemView(find(list, title)));
+    }
+
     @Test
     public void aPublishersCardOpensItsPackages() throws Exception {
         ActivityMain main = MainScreen.start();
         main.searchByType("Northwind Press", "publisher", 1); // a related search, as from the reader
         // The publisher's own card leads its results, and its packages area opens the sheet the
         // same way as a package's card does.
-        card(results(main), "Northwind Press").packagesLayout.performClick();
-        SheetPackages sheet = (SheetPackages) MainScreen.startActivity(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        SheetPackages sheet = openSheet(card(results(main), "Northwind Press"));
         RecyclerView list = sheet.findViewById(R.id.recyclerView);
         MainScreen.waitFor(() -> {
             list.scrollToPosition(0); // the first rows, wherever a later page's load left the list
             return texts(list).contains("Classic Essays") && texts(list).contains("Essays: Part Two");
         });
     }
+
+    @Test
+    public void thePackagesSheetListsEveryPartInOrderAcrossItsPages() throws Exception {
+        ActivityMain main = MainScreen.start();
+        ContentDetailBinding card = suggestedCard(main, "classic", "Classic Essays");
+        // the card's count and the walked parts are the same eleven sub-packages
+        assertTrue(texts(card.packagesLayout).contains(PARTS.length + " packages"));
+        RecyclerView list = openSheet(card).findViewById(R.id.recyclerView);
+        // Each part is looked for from the row after the one before it, so a page that is skipped
+        // or lands ahead of an earlier one shows up as a timeout or a step back.
+        int previous = -1;
+        for (String part : PARTS) {
+            int position = walkTo(list, "Essays: " + part, previous + 1);
+            assertTrue("Essays: " + part + " at " + position + " after " + previous, position > previous);
+            previous = position;
+        }
+    }
 }
